The inspection card list can only show card rows. When the screen pages through cards, nothing at the bottom of the list tells the user that the next page is loading, that there are no more cards, or that loading failed. A failed load also leaves no way to try again from the list. The list should be able to end with one footer row that shows one of these three states. A tap on the failure state should ask the screen to load again. Screens that never use the footer must behave exactly as they do today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_inspection_new and returns the card ViewHolder. onBindViewHolder casts every holder to that ViewHolder and passes it to bindViewHolder. getItemCount returns the list size, or 0 when the list is null. Every position maps to an entry in items, so the adapter cannot show anything that is not a card. A screen that loads cards page by page has nowhere in the list to say "loading", "that was all" or "it failed". Its only options are a view outside the RecyclerView or a toast, and neither sits where the user is looking when they reach the end.

I want one optional trailing row whose content depends on a state the screen sets. There are four states: none, loading, no more, and error. With "none" as the default, getItemCount and every bind stay exactly as they are for a screen that never touches the footer. The fragment that builds this adapter today passes a list and a context, then sets itself as the item click listener. It keeps working without any change.

One alternative the code suggests is to reuse the item row: add a sentinel InspectionCardNew to the list and give it a special look in bindViewHolder. I reject this. The list is held as given, not copied, so the sentinel would end up inside the caller's own data. It would also receive the item click listener and report a position that does not belong to a real card. A separate view type keeps the caller's list clean and keeps footer clicks apart from card clicks.

A second alternative is a footer layout resource. I would rather not add a layout just for one centred line of text. The footer is a TextView built in code, with RecyclerView.LayoutParams at match-parent width and wrap-content height. Its padding is 12 dp, converted through the display density, and the text is centred at 14 sp. This works with the linear list the screen probably uses. Under a GridLayoutManager the footer would take a single cell, which is acceptable for now but worth knowing.

The view type switch works as follows. getItemViewType reports the footer type only when the footer is shown and the position equals the data count, meaning the slot just after the last card. Every other position is an item. onCreateViewHolder branches on the type, so its declared return type has to widen from the card ViewHolder to RecyclerView.ViewHolder. It is an override that the framework calls, so no caller depends on the narrower type. onBindViewHolder checks for the new FooterViewHolder first and otherwise keeps the existing cast to ViewHolder. I update the class comment, which says the method must cast, to say that it now tells the two holder types apart.

getItemCount becomes the data count plus one when the footer is shown. I split the old null-safe size into a small getDataCount helper, because getItemViewType, getItemCount and the footer position all need the card count without the footer. The comment on getItemCount currently says a null list means no row is bound. That becomes false when the footer is shown on a null list, so I rewrite it to say the footer is then the only row.

The footer texts follow the file's existing habit of inline Chinese labels such as "巡检卡号：". Loading reads "正在加载…", no more reads "没有更多了", and error reads "加载失败，点击重试". They are set through TextViewUtils.setText, in the same way as the card texts. The states are public int constants, because the screen has to pass them in. I expose a getter as well, so the screen can check whether a load is already showing before it starts another.

setFooterState does the notify work itself, so callers do not have to work out where the footer lives. It compares whether the footer was shown with whether it is shown now. Going from hidden to shown calls notifyItemInserted at the data count. Going from shown to hidden calls notifyItemRemoved there. Moving between two visible states calls notifyItemChanged on that slot. Setting the same state again returns early and triggers no rebind. A value outside the four states throws IllegalArgumentException. Silently storing it would make isFooterShown true while bindFooterViewHolder falls through to its default branch, which would leave a blank row. Failing loudly is better.

There is one ordering point for callers, because the list is shared. When a page arrives, the screen should add the cards and notify their range before it sets the footer to "no more" or back to "none". The footer position is read from the current list size when setFooterState runs. If the screen notifies the inserted range while the footer is shown, RecyclerView moves the footer down along with the new cards, which is correct.

For retry, I add a separate listener interface, OnFooterRetryListener, with a single onFooterRetry method and a setter. I keep it apart from OnItemClickListener2 so that the existing onItemClick(position) never receives a footer position. The footer's click handler acts only in the error state and only when a retry listener is set. It first moves the footer to loading and then calls the listener. This gives immediate feedback, and a second tap cannot fire a duplicate request. In the loading and no-more states a tap does nothing. The handler reads footerState when the click happens, not when the row was bound, so a state change that has not rebound the row yet still behaves correctly.

Card clicks are unchanged. bindViewHolder still captures the bound position, and because the footer always comes after the last card, no card's position shifts. Here is a worked example. With ten cards and the default state, getItemCount returns 10, exactly as it does today, and positions 0 to 9 are all items. After setFooterState with the loading state, getItemCount returns 11, getItemViewType(10) returns the footer type, and a single notifyItemInserted(10) is issued. With a null list and the no-more state, the count is 1 and position 0 is the footer. Under the current code that same list shows nothing at all.

A test should pin several things down. The default count must equal the list size. Each transition must produce exactly one insert, remove or change at the data count, and a repeated state must produce none. An unknown state must throw. The footer type must appear only at the last position. A footer tap must reach the retry listener only in the error state, and the state must read loading once it does. Finally, item clicks must never be delivered for the footer row.

The whole change sits in this one file. It covers the header comment and a new Gravity import, plus the state and view type constants and the two new fields. It also covers the create, bind, view type and count methods with their helpers, and the new public methods, interface and holder class at the end.

@@ -4,7 +4,8 @@
  * labelled card field. onCreateViewHolder inflates the row and lets ButterKnife fill the holder's
  * views. onBindViewHolder hands off to bindViewHolder, which reads items at the given position. A
  * click on a row goes to the listener set through setItemClickListener, if any, with that
- * position.
+ * position. An optional footer row after the last entry shows the paging state set through
+ * setFooterState; a tap on it in the error state asks the retry listener to load again.
  */
 package com.soltebex.after_sale.adapter.zings;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,32 @@
 
 /**
  * Declared with the raw Adapter type, so onBindViewHolder receives the base holder type and must
- * cast.
+ * tell the card holder and the footer holder apart.
  */
 public class InspectionCardNewAdapter extends RecyclerView.Adapter {
 
 
     private static final String TAG = "InspectionCardNewAdapter";
+
+    /** Footer hidden; only the entries are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads 正在加载…, while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads 没有更多了, after the last page. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads 加载失败，点击重试 and passes a tap on to the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Held as given, not copied, so the caller's changes to the list show up after a notify call.
      */
     private List<InspectionCardNew> items;
     private Context context;
     private OnItemClickListener2 itemClickListener;
+    private OnFooterRetryListener footerRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public InspectionCardNewAdapter(List<InspectionCardNew> items, Context context) {
         this.items = items;
@@ -50,7 +66,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_inspection_new, parent, false);
         return new ViewHolder(view);
@@ -58,13 +77,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
+        // A null list counts as empty; the footer, when shown, is then the only row.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        return footer;
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                TextViewUtils.setText(holder.tvFooter, "正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                TextViewUtils.setText(holder.tvFooter, "没有更多了");
+                break;
+            case FOOTER_ERROR:
+                TextViewUtils.setText(holder.tvFooter, "加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // The state is read at click time, so only a tap while the error text shows retries.
+        holder.itemView.setOnClickListener(view -> {
+            if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                footerRetryListener.onFooterRetry();
+            }
+        });
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -138,4 +208,49 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Shows, hides or changes the footer after the last entry. Entries added to the list should be
+     * notified before this is called, since the footer sits at the current list size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean isShown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            this.tvFooter = (TextView) view;
+        }
+    }
+
 }
